A request can be flattened into a parameter map, but nothing turns such a map back into a request. Code that holds the parameters as a map, for example one it built or kept earlier, has to copy each of the five keys into the builder by hand, and may get a key name wrong. There is also no way to ask which of the five values are still empty before the map is sent. I want a map in the toMap() key layout to load into a request, directly or through the builder. I also want a request to report which of its keys are null or blank. What toMap() sends must not change.

Today the class has one flattening direction only. toMap() puts the five fields under the keys held in RESPONSE_UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY and TRANS_NO_KEY, in that order, and puts null values as they are. The four-argument constructor fills four fields. RequestBuilder fills any of the five through the static assign helpers. None of these paths accepts a map. Those key constants are private, so a caller that holds parameters in the same layout has to repeat the literal names and call withUid, withSk, withToken, withAppId and withTransNo one by one.

The second gap is reporting. The toMap() comment says nothing is checked, so empty fields reach the map unchanged. That is fine as a rule for the map itself, but a caller has no single place to ask which of the five fields are still unset. I do not want toMap() to start dropping or rejecting values. The parameter map probably goes straight to the payment call through startSimpleOrder or requestPay, and what reaches that side must stay exactly as it is. So the check has to be a separate question the caller can ask before sending.

For reading a map I add a static fromMap(Map) on PayRequest. It starts from a blank instance made with the ConfigUtils constructor, passing null, which is what the builder already does. It fills fields through the same assign helpers, so it adds no new way for a field to get written. The key lookups use the existing constants, which guarantees that a map produced by toMap() reads back into the same five values. Anything reading the keys from a second set of literals could drift from the writing side.

The filling logic lives in a private static fillFromMap, because the builder needs it too. A new withParams(Map) on RequestBuilder calls it against the builder's own request. I considered a second builder constructor that takes a map. But the builder's style is chained with-calls, and a with-call can be mixed freely with the others, before or after. A constructor would only cover the "start from a map" case.

The semantics of a partial map need care, because fromMap and withParams start from different states. fillFromMap only touches a field when the map contains its key. If the key is present with a null value, the field is set to null. If the key is absent, the field is left alone. For fromMap this makes no visible difference, since the blank instance already has all five fields null. For withParams it matters. Loading a map that has only a token must not wipe a uid that withUid set earlier. Loading a map with token mapped to null should clear the token, because that is what the map says. It also matches what toMap() produces: all five keys always present, some possibly null.

Values in a raw Map are Objects. The file uses raw Map and HashMap throughout, and I keep that style instead of introducing generics in only the new methods. A small readString helper returns null for a null value and String.valueOf otherwise. So a number stored under appId, say the Integer 42, becomes the string "42" and does not throw a ClassCastException. A map from toMap() only holds strings or nulls, so that round trip is unaffected. I do not special-case a null map argument. Calling containsKey on it fails the same way any other use of a null map would, and I am not adding a guard for that here.

For reporting I add getMissingKeys(). It returns a List of key names whose field is null or blank after trimming. Trimming matters because a value made only of spaces should count as unset. The list follows the same order toMap() uses: uid, sk, token, appId, transNo. That way the output is predictable, and a test can compare it to a fixed list. isComplete() is just getMissingKeys().isEmpty(). The per-field test sits in a private addIfMissing, so the rule for "missing" is written once. Both methods only read the fields and change nothing.

I return key names, not getter names or field names, on purpose. The caller is about to send a map keyed by those same names. Telling them the map will be missing "transNo" is the most useful form, and it needs no second vocabulary.

A worked example. Take a map with uid "u1", sk "s1", token "t1" and appId "a1", and no transNo key. Today the only way to get a request from it is five manual calls, or four plus the constructor, and nothing says transNo is unset. With the new lines, fromMap gives a request with uid "u1", sk "s1", token "t1", appId "a1" and transNo null. getMissingKeys() on it gives a one-element list holding "transNo", and isComplete() is false. Its toMap() still yields all five keys, with transNo mapped to null, exactly as toMap() would for the same fields today.

A second example uses the builder. Call withUid("u9"), then withParams with a map holding only token mapped to null and appId mapped to the Integer 7. build() then gives uid "u9", token null, appId "7", and sk and transNo null. getMissingKeys() lists "sk", "token" and "transNo" in that order. The uid survives because its key was absent from the map. The token is cleared because its key was present with null.

The builder comment says build() returns the same instance and that later with-calls change it. withParams follows that rule like every other with-call, so the comment stays true and I leave it alone. The class comment needs two updates. It says transNo is set only by setTransNo or the builder, which becomes false once fromMap can set it. It should also mention the map reading and the missing-key report. The toMap() comment should point to getMissingKeys() as the way to check beforehand, while still stating that toMap() itself checks nothing.

Nothing existing changes behaviour. The constructors, assign helpers, getters, setTransNo, toMap() and the builder's current methods keep their code and results. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map imports. Callers that pass a PayRequest into startSimpleOrder or requestPay keep working as before. They get two optional ways to build or inspect the request first.

Tests should pin down several things. A round trip through toMap() and fromMap() should give back identical values for all five fields, including when some are null. fromMap should turn non-string values into strings. withParams should leave fields alone for absent keys and clear them for keys mapped to null. getMissingKeys() should return key names in toMap() order, treat a string of spaces as missing, and return an empty list when all five fields hold text. isComplete() should agree with it. One more test should confirm that toMap() on an incomplete request still contains all five keys, with the nulls untouched.

@@ -3,11 +3,15 @@
  * with toMap(). It can be made directly from four of the fields, or through RequestBuilder. The
  * builder creates a blank instance with the ConfigUtils constructor and fills it through the
  * static assign helpers. build() returns that same instance, not a copy. transNo is not set by the
- * four-argument constructor, only by setTransNo or the builder.
+ * four-argument constructor, only by setTransNo, fromMap or the builder. A map in the toMap()
+ * layout can be read back with fromMap() or loaded into a builder with withParams(), and
+ * getMissingKeys() names the keys whose values are still null or blank.
  */
 package app.pay2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayRequest {
@@ -69,6 +73,44 @@
         return v;
     }
 
+    /**
+     * Builds a request from a map keyed the way toMap() writes it, so a map produced by toMap()
+     * gives back a request with the same five values. Absent keys and keys mapped to null leave
+     * the field null; other values are turned into strings with String.valueOf.
+     */
+    public static PayRequest fromMap(Map params) {
+        PayRequest pr = new PayRequest(null);
+        fillFromMap(pr, params);
+        return pr;
+    }
+
+    /**
+     * Only keys present in the map are written; a present key mapped to null clears its field,
+     * an absent key leaves the field as it was.
+     */
+    private static void fillFromMap(PayRequest pr, Map params) {
+        if (params.containsKey(RESPONSE_UID_KEY)) {
+            assignUid(pr, readString(params, RESPONSE_UID_KEY));
+        }
+        if (params.containsKey(SK_KEY)) {
+            assignSk(pr, readString(params, SK_KEY));
+        }
+        if (params.containsKey(TOKEN_KEY)) {
+            assignToken(pr, readString(params, TOKEN_KEY));
+        }
+        if (params.containsKey(APP_ID_KEY)) {
+            assignAppId(pr, readString(params, APP_ID_KEY));
+        }
+        if (params.containsKey(TRANS_NO_KEY)) {
+            assignTransNo(pr, readString(params, TRANS_NO_KEY));
+        }
+    }
+
+    private static String readString(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -95,7 +137,7 @@
 
     /**
      * All five keys are always put, null values included, and nothing is checked, so empty fields
-     * reach the map unchanged.
+     * reach the map unchanged. Callers that want to check first can use getMissingKeys().
      */
     public Map toMap() {
         Map params = new HashMap();
@@ -109,6 +151,30 @@
         return params;
     }
 
+    /**
+     * Names the toMap() keys whose values are null or blank, in the order toMap() puts them.
+     * Nothing is changed; toMap() still sends such values as they are.
+     */
+    public List getMissingKeys() {
+        List missing = new ArrayList();
+        addIfMissing(missing, RESPONSE_UID_KEY, this.uid);
+        addIfMissing(missing, SK_KEY, this.sk);
+        addIfMissing(missing, TOKEN_KEY, this.token);
+        addIfMissing(missing, APP_ID_KEY, this.appId);
+        addIfMissing(missing, TRANS_NO_KEY, this.transNo);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     private PayRequest() {
         getDefaultLabel(false, -6500690300036886313L);
     }
@@ -156,5 +222,14 @@
             isPending(true, 1142731353, false);
             return this;
         }
+
+        /**
+         * Loads the keys present in a map in the toMap() layout; keys not in the map keep the
+         * values set by earlier with-calls, keys mapped to null clear them.
+         */
+        public RequestBuilder withParams(Map params) {
+            PayRequest.fillFromMap(this.request, params);
+            return this;
+        }
     }
 }
